The mailbox list puts one fixed header in front of the cursor rows, but the offset is spelled out as bare 0, 1, -1 and -2 in several places, and the places do not agree. The header is still passed to the cursor base class, although no cursor row belongs to it. That may fail while the cursor is null or empty, which is how the settings screen first creates the adapter. Item ids also ignore the header, so each row reports its neighbour's id. Every position-based answer should follow one header offset, with unchanged rows, styling and tap results.

The adapter shows a single header row at adapter position 0 and then one row per cursor row. Today that layout is spread across literal numbers. getItemCount returns super.getItemCount() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder compares viewType with 0. onBindViewHolder forwards position 0 unchanged and every other position as position - 1. bindItem decides the card corners by comparing the cursor row index with getItemCount() - 2. Each of these encodes "one header in front" in its own way, and nothing ties them together.

The concrete weakness is in onBindViewHolder. For position 0 it calls super.onBindViewHolder(holder, 0), and the header holder goes through the cursor base class. That class probably moves the cursor to the requested row before it calls bindItemView. bindItemView then ignores the holder because it is not a MailboxItemHolder. So the header's bind does no useful work, yet it still depends on a cursor row 0 existing. The settings fragment creates this adapter with a null cursor. With a null cursor, getItemCount is 0 + 1 = 1, so RecyclerView asks to bind position 0 right away. A typical cursor adapter base refuses to bind when its data is invalid or the move fails, so the header bind probably throws or misbehaves until a cursor arrives. The same applies to a loaded cursor with no rows. I still have to check exactly what CursorRecyclerAdapter does there. Whatever it does, the header has no reason to reach it.

The second gap is item ids. The class does not override getItemId, so RecyclerView gets the base class's answer for the raw adapter position. With a four-row cursor, getItemId(0) probably gives the id of cursor row 0, which is the first mailbox, even though position 0 is the header. getItemId(1) gives row 1's id while that position shows row 0. getItemId(4) asks for a row that does not exist. Binding uses a shifted position and ids use an unshifted one. Anything that relies on ids, such as stable ids if a caller turns them on, would then mix up rows. Whether anything enables stable ids still has to be checked. The ids should agree with binding either way.

I prefer one small set of named pieces to patching each spot again. HEADER_COUNT holds the number of fixed rows. VIEW_TYPE_HEADER and VIEW_TYPE_MAILBOX keep the existing values 0 and 1, so the view types RecyclerView sees stay the same. isHeaderPosition answers whether a position belongs to the header. toCursorPosition subtracts the header count. getMailboxCount returns the base class count. Every method that deals with positions goes through these, so the offset appears in one place.

I considered a lighter fix: a null check on the cursor before the header reaches the base class. It would cover the null case but not an empty cursor, and it would still route a holder that needs nothing from the cursor through cursor machinery. It also leaves ids alone. Returning early for the header is simpler and also correct. The header holder sets up its font weight and stroke in its constructor and has nothing to bind per position.

The header binds nothing today, so skipping the base call is not a visible change for a header drawn over a valid cursor. The base call currently moves the cursor to row 0 and then does nothing with the header holder. Mailbox positions still go to the base class as position minus one, now written as toCursorPosition(position), so adapter position 3 still binds cursor row 2. bindItemView keeps its instanceof check as a guard. Its comment must now say that only mailbox rows reach it, because the header no longer passes through the base class.

For ids I override getItemId. A header position returns a fixed HEADER_ITEM_ID. Any other position returns super.getItemId(toCursorPosition(position)), so each row reports the id of the cursor row it shows. I pick Long.MIN_VALUE for the header. Mailbox ids loaded from the "_id" column are positive. RecyclerView.NO_ID is -1, and a header reporting "no id" would look like a missing value. Long.MIN_VALUE stays distinct from both. I do not call setHasStableIds here. That would change how RecyclerView animates and reuses holders, and the task asks only that the ids be consistent.

isHeaderPosition checks position >= 0 && position < HEADER_COUNT. The lower bound matters for RecyclerView.NO_POSITION. Today getItemViewType(-1) returns 1, because -1 is not 0. With the bound, -1 still counts as a mailbox position, so the view type result does not change for it. For 0 it is header, for 1 and higher it is mailbox, as before.

The card styling in bindItem is the other place where the offset leaks. Today it reads "item.position != getItemCount() - 2", and its comment has to explain that the 2 covers the header and the zero-based index. I replace this with lastPosition = getMailboxCount() - 1, which is the same value by construction, plus two booleans, isFirst and isLast. The sequence of style calls stays the same. A row that is not last gets style 4. The first row then gets style 2, and otherwise the last row gets style 3. A single row gets style 2 and no style 3, exactly as now. I keep the existing inline markers beside their conditions. The comment on MailBoxItem.position says bindItem compares the index with "the item count". That must now say it compares with the last cursor row.

Two examples with four mailboxes. Under the present lines, getItemCount is 5. The row with cursor index 3 has position 3 == 5 - 2, so it gets style 3. Under the new lines, lastPosition is 4 - 1 = 3, isLast is true, and it also gets style 3. With the null cursor the fragment starts with, the present code binds position 0 by calling the base class with row 0 and no cursor. The new code returns before the base class is involved. getItemCount is 1 in both versions.

Outside callers are not affected. The fragment calls the constructor with a null cursor, calls setSyncStatusMap and implements MailBoxItemClickCallback. None of these change. The test casts the list's adapter to MailBoxListAdapter, which still works. The new constants and helpers are package-private or private, and no existing name is renamed. The tap path in openSyncStatus keeps the same Intent keys and values, so the sync status activity receives the same bundle as before.

The class comment at the top says every later position is shifted by one before it reaches the cursor. That stays true. I extend it to say that the header never reaches the cursor, and that item ids follow the same shift, so the summary matches the behaviour.

A test should pin down several cases. With a null cursor, binding position 0 must succeed, and getItemCount must be 1. With a four-row cursor, getItemViewType must be 0 at position 0 and 1 at positions 1 to 4. getItemId(0) must be Long.MIN_VALUE, and getItemId(1) must equal the id of cursor row 0, not row 1. Binding adapter position 4 must fill the holder from cursor row 3, and under OS 15 that row must end with style 3. A single-row cursor should still give the one row style 2 and not style 3, since I keep that behaviour.

@@ -1,7 +1,10 @@
 /*
  * Turns a mailbox cursor into a RecyclerView list with one fixed header row in front of the cursor
  * rows. Position 0 is the header, and every later position is shifted down by one before it
- * reaches the cursor. Each bound row builds a MailBoxItem from the cursor and keeps that row's
+ * reaches the cursor. The header itself never reaches the cursor, so it can be bound while the
+ * cursor is still null or empty, and item ids follow the same shift as binding so that each row
+ * reports the id of the cursor row it shows. Each bound row builds a MailBoxItem from the cursor
+ * and keeps that row's
  * account and mailbox ids. A tap on a row packs those ids, the row's sync status and its shown
  * title into an Intent and passes it to the callback. The sync-status map is set from outside and
  * is read only when a row is tapped.
@@ -34,6 +37,25 @@
 
 public class MailBoxListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the fixed header row in front of the mailbox rows.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a row filled from the cursor.
+     */
+    static final int VIEW_TYPE_MAILBOX = 1;
+    /**
+     * Number of fixed rows in front of the cursor rows. Every position conversion goes through
+     * this value, so the header offset is defined only here.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Item id reported for the header. Mailbox ids from the "_id" column are positive and
+     * RecyclerView.NO_ID is -1, so this value cannot be mistaken for either.
+     */
+    static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
     private final Context context;
     private MailBoxItemClickCallback clickCallback;
     /**
@@ -50,24 +72,21 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header: a cursor with 4 rows gives 5 items.
-        return super.getItemCount() + 1;
+        // Adds the header slots: a cursor with 4 rows gives 5 items.
+        return getMailboxCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is view type 0 and appears only at position 0. Every other position is a
-        // mailbox row of type 1.
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        // The header is VIEW_TYPE_HEADER and appears only at the header positions. Every other
+        // position, including RecyclerView.NO_POSITION, is a mailbox row of VIEW_TYPE_MAILBOX.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MAILBOX;
     }
 
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, Cursor cursor) {
-        // Only mailbox rows are filled from the cursor; any other holder, such as the header,
-        // stays as it was created.
+        // Only mailbox rows reach this point, because the header is never passed to the base
+        // class. The check still guards against any other holder, which stays as it was created.
         if (holder instanceof MailboxItemHolder) {
             // The row view's context is used to look up the localized names of the standard
             // folders.
@@ -79,20 +98,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header position goes to the base class unchanged, while mailbox positions drop by
-        // one to match the cursor. For example, adapter position 3 binds cursor row 2.
-        if (position == 0) {
-            super.onBindViewHolder(holder, position);
-        } else {
-            super.onBindViewHolder(holder, position - 1);
-        }
+        if (isHeaderPosition(position)) {
+            // The header shows fixed content set up when its holder is created, so it is never
+            // handed to the base class. That keeps it bindable while the cursor is still null or
+            // empty, when there is no cursor row to move to.
+            return;
+        }
+        // Mailbox positions drop by the header count to match the cursor. For example, adapter
+        // position 3 binds cursor row 2.
+        super.onBindViewHolder(holder, toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids use the same offset as binding, so a mailbox row reports the id of the cursor row
+        // it shows and the header never borrows the id of the first mailbox.
+        if (isHeaderPosition(position)) {
+            return HEADER_ITEM_ID;
+        }
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    /**
+     * Whether the adapter position belongs to the fixed header. Negative positions such as
+     * RecyclerView.NO_POSITION are not header positions.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    /**
+     * Turns an adapter position of a mailbox row into its cursor row index.
+     */
+    private int toCursorPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             MailboxSyncSettingHeadItemBinding binding = MailboxSyncSettingHeadItemBinding.inflate(LayoutInflater.from(context), parent, false);
             return new MailboxSyncSettingHeadItemHolder(binding);
         }
@@ -139,19 +185,22 @@
             this.mailboxId = item.itemId;
             binding.content.setTitle(item.displayName);
             if (OsProperties.isOs15OrLater()) {
-                // getItemCount() - 2 is the last cursor row, because the count includes the
-                // header: 4 mailboxes give a count of 5 and rows 0 to 3. Every row but the last
+                // item.position is the cursor row, so the last mailbox is at
+                // getMailboxCount() - 1: 4 mailboxes give rows 0 to 3. Every row but the last
                 // gets style 4, then the first is restyled with 2 and the last with 3. A single
                 // row ends with style 2 only.
+                final int lastPosition = getMailboxCount() - 1;
+                final boolean isFirst = item.position == 0;
+                final boolean isLast = item.position == lastPosition;
                 CardHelper.setListCardMarginDefault(binding.content);
                 //是否是最后一个元素
-                if (item.position != getItemCount() - 2) {
+                if (!isLast) {
                     CardHelper.setListCardStyle(4, binding.content);
                 }
                 //是否是第一个元素
-                if (item.position == 0) {
+                if (isFirst) {
                     CardHelper.setListCardStyle(2, binding.content);
-                } else if (item.position == getItemCount() - 2) {
+                } else if (isLast) {
                     CardHelper.setListCardStyle(3, binding.content);
                 }
 
@@ -194,7 +243,7 @@
             type = CursorEx.getInt(cursor, "type");
             accountKey = CursorEx.getInt(cursor, "accountKey");
             // This is the cursor's row index, not the adapter position. bindItem compares it with
-            // the item count to choose card corners.
+            // the first and last cursor rows to choose card corners.
             position = cursor.getPosition();
             // Types 0, 5, 6 and 7 show a localized label. Any other type, including type 1 that
             // the presenter also loads, shows the stored displayName column.
@@ -218,6 +267,13 @@
         }
     }
 
+    /**
+     * Number of mailbox rows, which is the cursor's row count without the header.
+     */
+    int getMailboxCount() {
+        return super.getItemCount();
+    }
+
     public interface MailBoxItemClickCallback {
         void onSyncStatusRequested(Intent intent);
     }
